A worker's foreground info is always produced on the same dispatcher as its work. If that dispatcher is narrow, such as a single thread, and the work blocks it, the foreground info has to wait. Let workers choose a separate dispatcher for it, with existing workers behaving as before.

getForegroundInfoAsync() builds its scope from coroutineContext plus a fresh Job. The fresh Job separates the two coroutines as far as cancellation goes, but not as far as threads go. coroutineContext is the only dispatcher a subclass can set, and its documentation presents it as the one for launching coroutines, so doWork() probably runs there too. A worker that confines its work to one thread therefore confines getForegroundInfo() to it as well.

I want a second overridable property, foregroundInfoCoroutineContext, typed CoroutineDispatcher like the existing one. Hard-coding Dispatchers.Default for the foreground call would be shorter, but it would silently move every worker that overrides coroutineContext and relies on getForegroundInfo() running there. Wrapping the body of getForegroundInfo() in withContext does not help either, because the coroutine must first be dispatched on the busy thread before it can switch away.

The default has to be a getter that returns coroutineContext, not an initializer. coroutineContext is open, and an initializer in this base class would read a subclass's override before that subclass has set its field, leaving a null behind. A getter reads it when the foreground info is requested. The documentation of coroutineContext and getForegroundInfo() should also say which dispatcher applies to which call.

Take a worker whose coroutineContext is a single-thread dispatcher, with blocking work occupying that thread. Today a call to getForegroundInfoAsync() returns a future that stays pending until the thread is free. With foregroundInfoCoroutineContext overridden to Dispatchers.Default, getForegroundInfo() runs on that pool and the future can complete while the work is still blocking. Without the override, the getter yields the same single-thread dispatcher and the wait remains as it is now. A test should pin both cases: the separate dispatcher is used when set, and an overridden coroutineContext is still used when it is not.

@@ -22,9 +22,19 @@
 
     /**
      * The `CoroutineContext` to use for launching Coroutines. This
-     * defaults to `Dispatchers.Default` and can be overridden.
+     * defaults to `Dispatchers.Default` and can be overridden. Override
+     * [foregroundInfoCoroutineContext] as well to run [getForegroundInfo] elsewhere.
      */
     open val coroutineContext: CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * The `CoroutineContext` to use for running [getForegroundInfo]. This defaults to
+     * [coroutineContext]. Override it when the work may block [coroutineContext], for example
+     * because that is a single thread, so that the [ForegroundInfo] does not have to wait.
+     */
+    open val foregroundInfoCoroutineContext: CoroutineDispatcher
+        // A getter, because an overridden coroutineContext is not yet set during construction.
+        get() = coroutineContext
 
     init {
         // Cancel the running job once the result future gets cancelled.
@@ -45,6 +55,8 @@
 
     /**
      * Supplies the [ForegroundInfo] for [getForegroundInfoAsync]; it is not implemented here.
+     * It runs in the context given by [foregroundInfoCoroutineContext], which defaults to
+     * [coroutineContext].
      */
     open suspend fun getForegroundInfo(): ForegroundInfo {
         throw IllegalStateException("Not implemented")
@@ -69,7 +81,7 @@
     final override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
         // A fresh Job means this coroutine is not cancelled along with the work's job.
         val job = Job()
-        val coroutineScope = CoroutineScope(coroutineContext + job)
+        val coroutineScope = CoroutineScope(foregroundInfoCoroutineContext + job)
         val result = JobListenableFuture<ForegroundInfo>(job)
         coroutineScope.launch { result.complete(getForegroundInfo()) }
         return result
